When jobs are registered, a job with an unknown exectype vanishes without a word, and a failure in the persistent scheduler keeps the RAM scheduler's jobs from being registered at all. Unregistered jobs should be traceable from the log, including which scheduler failed, and one scheduler's failure should not cost the other its jobs.

The branch that sorts jobs into `map_schedRAM` and `map_sched` knows "all", "one" and "domain", and has no final case. With an exectype of "xyz", the job lands in neither map and nothing is logged, so a typo in a job definition looks exactly like a job that was never defined. Both batches then go through a single try block, so an exception from `this.sched.scheduleJobs` jumps straight to the catch and the `schedRAM` call is never reached. The message, "Jobs cannot be registered. " plus the exception text, does not say which scheduler it concerns.

For the unknown value I log an error with the job name and the exectype and carry on. The existing comment notes that `getSchedulerForJobschedule` throws for such values, but throwing here would let one bad definition block every valid job in the same pass. "xyz" therefore stays unscheduled as it is today, only now with an error line naming it.

For the batches I give each scheduler its own try block. Suppose `map_sched` holds one job, `map_schedRAM` holds two, and `sched` throws with the message "store down". Today the log reads "Jobs cannot be registered. store down" and the two RAM jobs are lost until the next registration. With the split, the log reads "Jobs cannot be registered. sched: store down" and the two RAM jobs are still submitted. I keep the start of the message so that anything searching the log for it still matches. Exceptions are still swallowed, because callers probably rely on this step not throwing.

The success line must not appear after a failed batch, so a `registered` flag guards it; it still appears once when neither batch throws, even if an unknown exectype was skipped, as now. A null `sched` with a non-empty `map_sched` also ends in the first catch and no longer blocks the RAM batch. Tests should pin down that `schedRAM` receives its batch when `sched` throws, that the reverse failure leaves the `sched` batch submitted, and that an unknown exectype does not stop its neighbours.

@@ -237,29 +237,40 @@
                     // scheduler, the same result getSchedulerForJobschedule gives.
                     exectype = "one";
                 }
-                // Values other than "all", "one" or "domain" are skipped here without being
+                // Values other than "all", "one" or "domain" are logged as an error and not
                 // scheduled, whereas getSchedulerForJobschedule throws for them.
                 if ( exectype.equals( "all" ) ) {
                     addJobDetail( map_schedRAM, jobName, schedule );
                 } else if ( exectype.equals( "one" ) || exectype.equals( "domain" ) ) {
                     addJobDetail( map_sched, jobName, schedule );
+                } else {
+                    logger.error( "Job is not registered. Unknown exec type. jobName=" + jobName + ", exectype=" + exectype );
                 }
             }
         }
 
         // The replace flag `true` overwrites jobs and triggers that share keys, and empty batches
-        // are not submitted. Any failure is logged and swallowed; if the `sched` batch throws, the
-        // `schedRAM` batch is not attempted.
+        // are not submitted. Any failure is logged and swallowed per scheduler; if the `sched`
+        // batch throws, the `schedRAM` batch is still attempted.
+        boolean registered = true;
         try {
             if ( map_sched.size() > 0 ) {
                 this.sched.scheduleJobs( map_sched, true );
             }
+        } catch ( final Exception e ) {
+            registered = false;
+            logger.error( "Jobs cannot be registered. sched: " + e.getMessage(), e );
+        }
+        try {
             if ( this.schedRAM != null && map_schedRAM.size() > 0 ) {
                 this.schedRAM.scheduleJobs( map_schedRAM, true );
             }
+        } catch ( final Exception e ) {
+            registered = false;
+            logger.error( "Jobs cannot be registered. schedRAM: " + e.getMessage(), e );
+        }
+        if ( registered ) {
             logger.info( "Jobs is successfully registerd." );
-        } catch ( final Exception e ) {
-            logger.error( "Jobs cannot be registered. " + e.getMessage(), e );
         }
     }
 
